The fake server used by the tests can only answer 200 with a body or 404 without one, so no test can check how the app handles a server error, such as a 500 with or without an error body. Tests should be able to choose the status for a path.

Today the handler in `before()` looks up the request path in `answers`. It turns the answer into bytes and picks the status from that alone: an empty or missing body gives 404 with no content, and anything else gives 200 with the body. The status is tied entirely to whether a body exists. A test can simulate "found" or "not found", but nothing else. Failures such as a 500, a 401 on login, or an error status that still carries a JSON body cannot be produced. The app's error paths are probably the ones most worth covering.

I want a second per-path map, `statuses`, that sits next to `answers` and works the same way. Tests already write `server.answers.put(...)`, so `server.statuses.put(path, 500)` fits that habit. Like `answers`, it is a `ConcurrentHashMap`, because the handler runs on the server's thread. I considered encoding the status inside the answer string, for example with a prefix. That would make every existing body ambiguous and change what current callers get, so a separate map is cleaner. When a path has no entry in `statuses`, the status falls back to exactly today's rule through `getOrDefault`. Every current test therefore gets the same 200 or 404 as before. The class comment must also change, because it describes the status as following only from the body.

The length argument still comes from the body: -1 when there is no body, the byte count otherwise. A chosen status with no answer therefore sends an empty response. A chosen status with an answer sends that body. One edge case is a status such as 204 or 304 combined with a non-empty body. The HTTP server does not allow a body there, so a test should set no answer for those statuses. I also read the path once into a local, so that both maps are looked up with the same key. Each test gets a fresh `FakeServer` from the rule, so nothing leaks between tests.

For example, with `answers` holding a body for `DOCUMENTS` and `statuses` holding 500 for it, the response changes from 200 with the body to 500 with the body. With only `statuses.put(FEEDBACK, 500)` and no answer, the response changes from 404 with no content to 500 with no content. A test should pin both cases down, and also that the error reaches the user.

@@ -31,13 +31,15 @@
 
 /**
  * Test helper: a server at LTPLServer.BASE_URL for each test, answering a path with the body the
- * test gave (none or "" is a 404; adverts answer an empty list) and keeping each request as
- * "METHOD uri body"; and steps that drive the app.
+ * test gave (none or "" is a 404; adverts answer an empty list) with the status the test gave
+ * for it, if any (else 200, or 404 for no body), and keeping each request as "METHOD uri body";
+ * and steps that drive the app.
  */
 public class FakeServer extends ExternalResource {
     public static final String ADVERTS = "/api/Advertise/GetAdvertiseEvent";
     public static final String DOCUMENTS = "/api/Document/GetDocumentDetails";
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
@@ -49,9 +51,11 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String answer = answers.get(path);
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(bytes.length == 0 ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int status = statuses.getOrDefault(path, bytes.length == 0 ? 404 : 200);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
